Leaving the review screen throws away whatever the user has typed without warning. Whether the user taps the toolbar back arrow or presses the system back button, the screen closes at once, even with a half-written review or a changed star rating. When there are unsaved changes to the text or the rating, the user should be asked to confirm before the screen closes, and can stay to keep working. When nothing has changed, as with an untouched new review or an edit opened only to look, leaving should stay as immediate as it is today.

Today the toolbar back arrow is wired in setToolbar straight to getActivity().getSupportFragmentManager().popBackStackImmediate(). The fragment registers nothing for the system back press, so that press gets the default handling, which most likely pops the same back stack entry. Neither path looks at the review field or the rating bar. Someone who has picked four stars and typed a paragraph loses all of it with one tap that is easy to hit by accident. The only way out that is safe today is the success dialog, whose OK button pops the screen after the save has gone through.

To know whether anything would be lost, I need a baseline to compare against. Comparing against rv looks tempting, but saveData assigns rv = new Review() and fills in its fields before it checks Utils.isNetworkConnected. After a submit attempt made offline, rv therefore already holds the unsaved text, and a comparison against it would wrongly report no changes. So I keep two plain fields, initialReview and initialStars. They start as "" and 0 for a new review. setData sets them after it has filled the views, and it reads them back from binding.txtReview and binding.ratingBar rather than from rv.review and rv.stars. That way the baseline is exactly what the user saw. A null rv.review shown as empty text becomes "", and a star value adjusted by the rating bar's step size is stored as the bar reports it.

The check itself, hasUnsavedChanges, compares the trimmed current text with the trimmed baseline and the current rating with initialStars. Trimming means a stray space does not trigger the prompt. Comparing the floats exactly is fine here because, for an edit, both values come from getRating on the same bar. The captcha field is left out on purpose, since it is not part of the review, and the captcha is regenerated anyway on every new view. If binding is somehow null, the method reports no changes so that leaving is never blocked.

For the prompt I use an AlertDialog.Builder the same way the success path already does. The title asks whether to discard the review, the message says the changes have not been saved, the positive button is "Discard" and the negative button is the platform cancel string with no action. Cancel simply closes the dialog, and the user is back in the form with everything intact. The two exits do different things when the user confirms, so the dialog method, confirmLeave, takes a Runnable for the leaving action. When there are no changes it runs that Runnable at once, which keeps today's immediate behaviour for untouched screens.

The toolbar arrow passes a Runnable that calls the same popBackStackImmediate as before. For the system back button I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, with the fragment itself as the lifecycle owner. I cannot use getViewLifecycleOwner there, because it is not available before the view exists. Using the fragment is also correct: when the fragment is stopped, for example while another screen covers it, the callback is inactive, and it is removed when the fragment is destroyed. The library is already on the classpath through the fragment and appcompat libraries the file depends on, and the only new import is OnBackPressedCallback.

Inside the callback, the leave action disables the callback and then calls onBackPressed on the dispatcher again. That hands the press to whatever handled it before, so the system back button leaves the screen in the same way it does today, whatever Utils.loadFragment did with the back stack. I prefer this to calling popBackStackImmediate from the callback, because I am not certain that every caller adds the fragment to the back stack, and re-dispatching keeps the existing behaviour without having to know.

Here are two examples. A new review with the rating set to 4 and the text "Great app": today the back arrow closes the screen and both are gone. With the change, "Great app" differs from "", so the dialog appears, and Cancel keeps both the text and the four stars. An edit opened with 3 stars and the text "ok" and left untouched: today it closes immediately, and with the change the text and rating both match the baseline, so it still closes immediately with no dialog.

There are a few edge cases. The success dialog's OK still pops directly and does not go through confirmLeave, so a saved review never triggers the prompt. While the progress dialog is up, it probably absorbs back presses itself, as before. In the rare case where re-dispatching does not actually remove the fragment, the callback stays disabled and later system back presses lose the prompt. I accept that, because leaving the screen is the normal result. Setting the rating in setData still fires the rating listener and enables submit, since the listeners are registered first, and that is unchanged.

Callers construct UpdateReviewFragment with themselves as the EventListener and rely only on onUpdate. Nothing in that contract changes: the constructors, the listener interface and the success flow stay as they are. The only thing a caller or user notices is the confirmation dialog on leaving with unsaved changes.

A test should cover these cases. An untouched new form leaves on the back arrow without a dialog. Typing text alone, or changing only the rating, brings up the dialog. Cancel keeps the screen and its contents. Discard leaves. An edit that is prefilled but untouched leaves without a dialog. The system back button behaves the same as the arrow in every one of these cases.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,10 @@
      */
     Review rv;
     EventListener eventListener;
+    /** Review text and rating as first shown, to tell whether the user changed anything. */
+    String initialReview = "";
+    float initialStars = 0;
+    OnBackPressedCallback backCallback;
     /** Android recreates the screen through this one, after which no listener is called. */
     public UpdateReviewFragment() {
         this(null);
@@ -56,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system back press asks before throwing away an unsaved review, like the toolbar
+        // back button does.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Hand the press on to the default handling, which leaves the screen as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     void setToolbar() {
         binding.toolbar.txtTitle.setText("Update Review");
-        binding.toolbar.btnBack.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStackImmediate());
+        binding.toolbar.btnBack.setOnClickListener(view -> confirmLeave(() -> getActivity().getSupportFragmentManager().popBackStackImmediate()));
     }
 
     void handleEvents() {
@@ -104,6 +122,29 @@
     void setData() {
         binding.txtReview.setText(rv.review);
         binding.ratingBar.setRating(rv.stars);
+        // Remember what is shown, so leaving without touching it asks nothing.
+        initialReview = binding.txtReview.getText().toString();
+        initialStars = binding.ratingBar.getRating();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (binding == null) return false;
+        String text = binding.txtReview.getText().toString().trim();
+        return !text.equals(initialReview.trim()) || binding.ratingBar.getRating() != initialStars;
+    }
+
+    void confirmLeave(Runnable leave) {
+        // Without changes the screen closes at once; otherwise the user chooses to discard or stay.
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard review?")
+                .setMessage("Your changes to this review have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, i) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void saveData() {
